Closing the help center hides the loading indicator only once the screen is destroyed. By then the screen underneath may already be showing its own, which disappears while its request is still running. Closing help center should clear only a leftover indicator, never the next screen's.

At present `hideLoading()` runs only in `onDestroy`, and it runs there unconditionally. Android does not tie `onDestroy` to the moment the user leaves: when an activity finishes, it gets `onPause`, then the activity underneath gets `onResume`, and only later does the finished one get `onStop` and `onDestroy`. `hideLoading()` takes no argument that says whose indicator to hide, so it probably acts on one indicator shared by all screens. If the revealed screen starts loading in its own `onResume`, the late call from here removes that indicator.

The last callback that is sure to run before the next screen resumes is `onPause`, so that is where a closing screen should clean up. I do it only when `isFinishing` is true, because a pause also happens when another activity merely covers this one, and today that does not touch the indicator. Dropping the call from `onDestroy` altogether would be simpler, but it would miss destruction without a finishing pause, so `onDestroy` keeps the call as a fallback.

The fallback cannot simply test `isFinishing` again. If `finish()` is called after the screen has already paused, `onPause` saw false while `onDestroy` sees true, and the indicator would never be hidden. I therefore record in `loadingHidden` that `onPause` has done the work. The flag needs no reset, since a finishing activity does not resume. In that late-finish case the old timing remains, which I accept in exchange for never leaving an indicator stuck. The class comment also has to describe the new split.

Take a user who closes the screen while the one underneath loads on resume. Today `onDestroy` hides the new indicator; afterwards `onPause` hides any leftover one with `isFinishing` true, and `onDestroy` skips the call. On a rotation that recreates the activity, `isFinishing` is false, so `onDestroy` still hides the indicator as it does now. A test should pin down both sequences, plus a finish after the pause, and check that `hideLoading()` runs exactly once in each.

@@ -2,7 +2,8 @@
  * Shows a help center screen with an edge-to-edge window and a themed top bar, which is re-applied
  * whenever a theme-change notification arrives. Two menu rows share one click-listener class, told
  * apart by tags 1 and 2. The help list is requested again each time the screen resumes, and
- * onDestroy removes the theme listener and hides any loading indicator.
+ * onDestroy removes the theme listener. Any loading indicator is hidden in onPause when the screen
+ * is finishing, and otherwise in onDestroy.
  */
 package com.example.chatroom.pages.my
 
@@ -26,6 +27,9 @@
     }
 
     @JvmField val helpItems = arrayListOf<Any>()
+
+    // True once onPause has hidden the loading indicator for a finishing screen.
+    private var loadingHidden = false
 
     fun setupNavBar() {
         applyTopBar(
@@ -65,11 +69,22 @@
         findViewById<View>(R.id.menuReport).setOnClickListener(HelpCenterClickListener(this, 2))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen resumes before onDestroy runs here, so a finishing screen hides its
+        // loading indicator now rather than hiding the next screen's indicator later.
+        if (isFinishing) {
+            hideLoading()
+            loadingHidden = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Hides any loading indicator still showing if the screen closes while a request is
-        // pending.
-        hideLoading()
+        // Covers a screen that is destroyed without having been paused as finishing.
+        if (!loadingHidden) {
+            hideLoading()
+        }
         EventBus.removeListenerByName("ZLThemeDidChangeNotification", themeObserver)
     }
 
